The pairing form gives poor guidance when an entry is wrong. Someone can tap "Send to TV" with the login fields empty or a malformed MAC address, and the form is sent anyway. A malformed URL left behind under a playlist type that is no longer selected stops the form from being sent, with nothing on screen to explain it.

The page should check the entries for the chosen playlist type, plus the optional EPG URL, before sending. It should show a clear message at each wrong field, and ignore leftovers under other types. The posted fields must stay the same.

The form holds three groups of inputs, each in a div with a data-for attribute, and a small script shows the group that matches the select. That script does two things: u() toggles display on the groups, and a change handler copies a picked rules file into the textarea. Nothing in it looks at what the user has typed. The server, username, password, m3u, portal and mac inputs carry no required attribute either, so an empty group is acceptable to the browser.

The only checking in the page today is what the browser does for type="url". It applies to server, m3u, portal and epg, and it has a side effect that the markup does not handle. An input in a group with display:none still takes part in constraint validation. If its value is not a valid URL, the browser refuses to submit, but it cannot focus the hidden input or show its bubble there. The user taps the button and nothing happens.

A concrete case is someone who picks the M3U type, types "mylist" into m3u, then switches back to the Xtream login and fills in all three fields correctly. Under the present lines the hidden m3u value still fails the URL check and the form cannot be sent, with no visible reason. With the new script, the check for m3u returns an empty message because its group does not match the select, so the form goes through.

The opposite case is submitting the untouched page. The xtream group is selected, server, username and password are all empty, and the browser lets this through because an empty URL input without required is valid. The server can answer with status 400 and the form plus an error, but these inputs have no value attributes, so the page comes back blank. With the new script the submission stops in the browser, three messages appear under the three fields, and focus lands on server.

I could add required to the inputs and set it from the script as the type changes. That would cover emptiness, but it leaves the hidden URL problem in place, because a malformed value in a hidden group would still block. Disabling the inputs in hidden groups would solve that, since disabled inputs are not validated, but disabled inputs are also not posted. The server would then receive fewer fields than it does now, and I do not want to change what goes over the wire for the sake of a message.

So I let the script take over validation completely. It sets noValidate on the form and runs its own check on submit. I set this from the script and not as an attribute in the markup, so that a browser without JavaScript keeps its built-in URL check. For URLs I still rely on validity.typeMismatch, which the browser computes even when noValidate is set. That way a visible URL field accepts exactly the non-empty values it accepts today, and I do not have to write a URL parser.

The message for an empty field belongs next to the field, so each needed input carries it in a data-need attribute. The epg input has none, because its label says it is optional, and it is only checked when something is typed. The script selects input[name], which leaves out the file picker because that one has no name, and leaves out the rules textarea because it is not an input. For each selected input it creates a paragraph right after it and links the two with aria-describedby, so a screen reader announces the message when focus moves to the field.

The MAC address needs some tolerance. The mac input is plain text, so today any text passes the browser. I strip whitespace, colons, dots and hyphens, and then ask for exactly 12 characters, all of them hexadecimal. "00:1A:79:00:00:0" leaves 11 characters and gets a message, while "001a79000000" and the placeholder's own format both pass. The value itself is posted as typed, because normalising it is not the page's job. Whether the server accepts every one of these spellings still has to be checked, but the page refuses none of them.

The timing of the messages matters on a phone. If I checked a field when it loses focus, a message could appear at the moment the user taps the button, push the button down and make the tap miss. So messages first appear on submit only. After that, a field that is marked with aria-invalid is checked again on each input event, and its message disappears as soon as the value is good. Changing the playlist type also rechecks the marked fields, which clears those whose group has just been hidden and keeps a message on epg if it is still wrong.

With the extra logic the script is too long to sit comfortably in the middle of the page template. I move it into a private constant beside STYLE, written as a raw string with no dollar sign, so that Kotlin inlines it unchanged. The rules file handler moves along with the same behaviour. The messages are set through textContent, so they are always plain text. The style sheet gets a rule for the message, one that hides it while it is empty, and one for the border of a marked input.

Two comments would become wrong and have to follow. The file header describes the script as only switching groups and copying the rules file. The comment in form() names u() and says that hidden values are posted because display:none does not block submission, which leaves out the validation effect. There is also one consequence for the server: a malformed URL in an unselected group can now arrive in the post. The server probably reads only the fields for the posted type, but that is worth confirming.

PairingPages.form keeps its signature, and the names, ids and types of the inputs stay, so PairingServer needs no change. A plain unit test can pin that each of the six inputs carries a data-need message, that epg does not, and that the script appears in the form's output. The behaviour itself needs a browser test: the untouched page is stopped with three messages, "mylist" left in a hidden m3u does not block, an 11-digit MAC is refused, and correcting a field removes its message.

@@ -3,8 +3,9 @@
  * credential-entry form, a confirmation page and an expired-link page. All three inline the one
  * shared STYLE sheet in their head, so each page renders with no further requests. The form
  * reflects caller-supplied values only through escape, and it posts back to /s/ followed by the
- * escaped code. Its small inline script runs in the browser, showing just the field group for the
- * chosen playlist type and copying a picked rules file into the rules text box.
+ * escaped code. Its inline script runs in the browser, showing just the field group for the chosen
+ * playlist type, checking that group before the form is sent, and copying a picked rules file into
+ * the rules text box.
  */
 package com.ralsavia.core.pairing
 
@@ -32,6 +33,53 @@
 .err{background:#2A1740;border:1px solid #A78BFA;border-radius:10px;padding:10px;margin-bottom:12px}
 textarea{min-height:90px;font:13px/1.3 monospace}
 .hint{font-size:13px;color:#A78BFA}
+.bad{margin:6px 0 0;font-size:13px;color:#FCA5A5}
+.bad:empty{display:none}
+input[aria-invalid]{border-color:#FCA5A5}
+"""
+
+    /**
+     * The form's browser-side behaviour. Like STYLE it is a raw string with no dollar sign. It
+     * checks only the inputs of the chosen playlist type and the EPG URL, and it replaces the
+     * browser's own validation, which would also check inputs in hidden groups.
+     */
+    private const val SCRIPT = """
+(function(){
+var type=document.getElementById('type'),form=type.form;
+var fields=Array.from(form.querySelectorAll('input[name]'));
+function problem(el){
+var group=el.closest('[data-for]');
+if(group&&group.getAttribute('data-for')!==type.value)return '';
+var v=el.value.trim(),need=el.getAttribute('data-need');
+if(need&&!v)return need;
+if(el.validity.typeMismatch)return 'Enter the full URL, including http:// or https://.';
+if(el.id==='mac'){
+var hex=v.replace(/[\s:.-]/g,'');
+if(hex.length!==12||/[^0-9a-f]/i.test(hex))return 'Enter all 12 characters of the MAC address, using 0-9 and A-F.'}
+return ''}
+function show(el){
+var msg=problem(el);
+document.getElementById(el.id+'-err').textContent=msg;
+if(msg)el.setAttribute('aria-invalid','true');else el.removeAttribute('aria-invalid');
+return !msg}
+function recheck(el){if(el.hasAttribute('aria-invalid'))show(el)}
+function showGroup(){
+document.querySelectorAll('[data-for]').forEach(function(d){
+d.style.display=d.getAttribute('data-for')===type.value?'':'none'});
+fields.forEach(recheck)}
+fields.forEach(function(el){
+var p=document.createElement('p');
+p.id=el.id+'-err';p.className='bad';
+el.after(p);el.setAttribute('aria-describedby',p.id);
+el.addEventListener('input',function(){recheck(el)})});
+type.addEventListener('change',showGroup);showGroup();
+form.noValidate=true;
+form.addEventListener('submit',function(e){
+var bad=fields.filter(function(el){return !show(el)});
+if(bad.length){e.preventDefault();bad[0].focus()}});
+var f=document.getElementById('rulesFile');if(f)f.addEventListener('change',function(){
+var file=f.files&&f.files[0];if(!file)return;var r=new FileReader();
+r.onload=function(){document.getElementById('rules').value=String(r.result||'')};r.readAsText(file)})})();
 """
 
     /** HTML-escape untrusted text before it is reflected into a page. */
@@ -56,10 +104,12 @@
         // text "&lt;b&gt;". The role="alert" attribute lets screen readers announce it.
         val errBlock = if (error != null) """<div class="err" role="alert">${escape(error)}</div>""" else ""
         // The code passes through escape, which changes only the five HTML-special characters, so
-        // any other character enters the action path unchanged. In the script, u() hides every
+        // any other character enters the action path unchanged. In SCRIPT, showGroup() hides every
         // data-for group whose value differs from the select's value. It runs once on load, so the
-        // xtream group, the first option, shows at first. Hidden inputs stay in the form, and
-        // since display:none does not block submission, their values are still posted. The file
+        // xtream group, the first option, shows at first. Hidden inputs stay in the form and their
+        // values are still posted, whatever they hold, because SCRIPT turns off the browser's own
+        // validation. Each data-need attribute is the message shown when that input is empty while
+        // its group is selected. The file
         // input has no name, so its file is never posted; its contents reach the server only as
         // text copied into the named rules textarea.
         return """<!DOCTYPE html>
@@ -79,21 +129,21 @@
 </select>
 <div data-for="xtream">
 <label for="server">Server</label>
-<input id="server" name="server" type="url" inputmode="url" placeholder="http://example.com:8080">
+<input id="server" name="server" type="url" inputmode="url" data-need="Enter the server URL." placeholder="http://example.com:8080">
 <label for="username">Username</label>
-<input id="username" name="username" autocapitalize="none" autocorrect="off">
+<input id="username" name="username" autocapitalize="none" autocorrect="off" data-need="Enter the username.">
 <label for="password">Password</label>
-<input id="password" name="password" type="password" autocapitalize="none">
+<input id="password" name="password" type="password" autocapitalize="none" data-need="Enter the password.">
 </div>
 <div data-for="m3u">
 <label for="m3u">M3U URL</label>
-<input id="m3u" name="m3u" type="url" inputmode="url" placeholder="http://example.com/list.m3u">
+<input id="m3u" name="m3u" type="url" inputmode="url" data-need="Enter the M3U URL." placeholder="http://example.com/list.m3u">
 </div>
 <div data-for="stalker">
 <label for="portal">Portal URL</label>
-<input id="portal" name="portal" type="url" inputmode="url" placeholder="http://portal.example.com/c/">
+<input id="portal" name="portal" type="url" inputmode="url" data-need="Enter the portal URL." placeholder="http://portal.example.com/c/">
 <label for="mac">MAC address</label>
-<input id="mac" name="mac" autocapitalize="characters" placeholder="00:1A:79:00:00:00">
+<input id="mac" name="mac" autocapitalize="characters" data-need="Enter the MAC address." placeholder="00:1A:79:00:00:00">
 </div>
 <label for="epg">EPG URL (optional)</label>
 <input id="epg" name="epg" type="url" inputmode="url" placeholder="http://example.com/guide.xml">
@@ -102,14 +152,7 @@
 <textarea id="rules" name="rules" spellcheck="false" placeholder="Paste the rules file from the EPG tool"></textarea>
 <button type="submit">Send to TV</button>
 </form>
-<script>
-(function(){var s=document.getElementById('type');function u(){
-document.querySelectorAll('[data-for]').forEach(function(d){d.style.display=d.getAttribute('data-for')===s.value?'':'none'})}
-s.addEventListener('change',u);u();
-var f=document.getElementById('rulesFile');if(f)f.addEventListener('change',function(){
-var file=f.files&&f.files[0];if(!file)return;var r=new FileReader();
-r.onload=function(){document.getElementById('rules').value=String(r.result||'')};r.readAsText(file)})})();
-</script>
+<script>$SCRIPT</script>
 </main></body></html>"""
     }
 
